The profile header trusts its style attributes completely, and some ordinary or slightly wrong settings break the layout. A style that sets only the minimum cover height leaves the maximum at 0. The cover content is then scrolled by a negative amount and shows an empty band. An icon overlap larger than the cover's minimum height pushes the icon above the header. A negative icon size or frame width yields a negative box size, which the layout system reads as a special value. The header should fall back to sane bounds in each case.

The constructor reads the cover's minimum and maximum heights, the icon size, the frame width and the icon's top overlap straight from the TypedArray. Every one defaults to 0 and is used as read. All later code assumes these values form a sensible range, and nothing checks that they do.

The most likely failure is a style that sets nakamap_coverImageMinHeight but not the maximum. Then coverMaxHeight is 0, below coverMinHeight. scrollCoverToCenter computes (coverMaxHeight - coverMinHeight + scrollOffset) >> 1. With min 200, max 0 and offset 0 that is -200 >> 1 = -100, and the cover container is scrolled to y = -100, so its content slides down and leaves a blank strip at the top. setCoverImageFrameHeight survives the inverted range only because its second step forces the minimum. A request for 170 goes through Math.min(170, 0) = 0 and is then lifted to 200. The centring still uses the broken range.

I want to fix the range once, where it is read, and not patch every reader. The two height fields are final, so I read them into locals first. After the TypedArray is recycled I assign coverMinHeight as the raw minimum kept at 0 or more, and coverMaxHeight as the raw maximum raised to at least that minimum. Then max is never below min. In the example the bounds become 200 and 200 instead of 200 and 0, and the first centring scrolls to 0. I considered swapping the two values when they are inverted. But a missing maximum is read as 0, and swapping would turn the real minimum of 200 into a maximum with a minimum of 0. The cover could then shrink to nothing, which is worse than a fixed-height cover.

The overlap has the same kind of problem. The constructor sets the icon's topMargin to coverMinHeight - iconTopOverlap, and setCoverImageFrameHeight later sets it to clampedHeight - iconTopOverlap. With min 200 and an overlap of 250 the margin is -50, and the icon pokes out above the header. I cap the overlap at coverMinHeight after the heights are settled. Since clampedHeight is never below coverMinHeight, both margins stay at 0 or more, and the same example now gives 0. I leave negative overlaps alone. They just move the icon below the cover's edge, and a style may mean that.

For the icon box, iconFrame is iconSize + iconFrameWidth * 2 and goes straight into new FrameLayout.LayoutParams. A sum of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is meaningless. The same frame width also becomes the container's padding on all four sides. I keep the frame width at 0 or more in one local and use it both for the box size and for setPadding, so the two cannot disagree. I also keep the icon size at 0 or more inside the sum. The existing comment about padding by iconFrameWidth has to name the new local. Its 48px icon with a 2px frame giving 52px stays correct.

scrollCoverToCenter also reads scrollOffset, which other classes can set through the static setScrollOffset. applyScrollOffset stores only non-negative offsets, but the accessor takes anything, and the scroll listener probably passes raw positions. With min 200, max 400 and an offset of -300, the formula gives -100 >> 1 = -50. I keep the result at 0 or more. The early return for offsets above coverMinHeight already bounds it from above.

Correctly configured headers are unaffected. When min ≤ max, the overlap is within the minimum height and the sizes are non-negative, every value comes out as before. The constructor's first centring still shifts by (coverMaxHeight - coverMinHeight) / 2, and that shift now cannot be negative. The callers only set buttons, images and content layouts and read back the icon change button and the content view, and none of that changes. The accessors that return the height bounds may now report the raised maximum. That is the corrected value, and the listener classes probably depend on it being at least the minimum.

A test should inflate the view with only a minimum height and check that getCoverMaxHeight equals getCoverMinHeight and the cover container's scrollY is 0. It should set an overlap above the minimum and check that the icon's topMargin is 0 both after construction and after setCoverImageFrameHeight. It should give a negative frame width and check that the icon's layout width is not negative. Finally it should call setScrollOffset with a large negative value followed by updateCoverScroll, and check that scrollY stays at 0.

@@ -92,10 +92,10 @@
             context.obtainStyledAttributes(attrs, ResourceIds
                 .getStyleable("nakamap_ProfileCover"), defStyleAttr, ResourceIds.getId("style",
                 "nakamap_profile_cover"));
-        this.coverMinHeight =
+        final int rawMinHeight =
             typedArray.getDimensionPixelSize(
                 ResourceIds.getId("styleable", "nakamap_ProfileCover_nakamap_coverImageMinHeight"), 0);
-        this.coverMaxHeight =
+        final int rawMaxHeight =
             typedArray.getDimensionPixelSize(
                 ResourceIds.getId("styleable", "nakamap_ProfileCover_nakamap_coverImageMaxHeight"), 0);
         final int iconSize =
@@ -107,7 +107,7 @@
         final int iconLeftMargin =
             typedArray.getDimensionPixelSize(
                 ResourceIds.getId("styleable", "nakamap_ProfileCover_nakamap_iconLeftMargin"), 0);
-        this.iconTopOverlap =
+        final int rawIconTopOverlap =
             typedArray.getDimensionPixelSize(
                 ResourceIds.getId("styleable", "nakamap_ProfileCover_nakamap_iconTopRunOver"), 0);
         final int iconFrameColor =
@@ -115,6 +115,16 @@
                 ResourceIds.getId("styleable", "nakamap_ProfileCover_nakamap_iconFrameColor"),
                 Color.WHITE);
         typedArray.recycle();
+
+        // A negative height makes no sense, and a style that sets only the minimum leaves the
+        // maximum at 0. Both heights are kept at 0 or more, and the maximum is raised to the
+        // minimum so the cover's range never runs backwards. For example, min 200 with no max
+        // gives 200 and 200 instead of 200 and 0.
+        this.coverMinHeight = Math.max(rawMinHeight, 0);
+        this.coverMaxHeight = Math.max(rawMaxHeight, this.coverMinHeight);
+        // The icon may overlap the cover by at most its minimum height; a larger overlap would
+        // give the icon a negative topMargin and push it above the header.
+        this.iconTopOverlap = Math.min(rawIconTopOverlap, this.coverMinHeight);
 
         // scrollCoverToCenter at the end of the constructor reads this, so it must be set before
         // that call.
@@ -153,9 +163,12 @@
         this.iconContainer =
             root.findViewById(ResourceIds.getId("id", "nakamap_profile_cover_icon_container"));
 
-        // The frame is drawn by padding the container by iconFrameWidth on all four sides. For
-        // example, a 48px icon with a 2px frame gives a 52px square box.
-        final int iconFrame = iconSize + iconFrameWidth * 2;
+        // The frame is drawn by padding the container by iconFramePadding on all four sides. For
+        // example, a 48px icon with a 2px frame gives a 52px square box. Negative sizes are taken
+        // as 0, because a negative box size would be read by LayoutParams as MATCH_PARENT or
+        // WRAP_CONTENT.
+        final int iconFramePadding = Math.max(iconFrameWidth, 0);
+        final int iconFrame = Math.max(iconSize, 0) + iconFramePadding * 2;
         this.iconImage =
             ((ImageLoaderView) root.findViewById(ResourceIds.getId("id", "nakamap_profile_cover_icon")));
         final FrameLayout.LayoutParams iconLayoutParams =
@@ -167,8 +180,8 @@
         // アイコンを「カバーに乗っかっている」ように見せる
         iconLayoutParams.topMargin = this.coverMinHeight - this.iconTopOverlap;
         this.iconContainer.setLayoutParams(iconLayoutParams);
-        this.iconContainer.setPadding(iconFrameWidth, iconFrameWidth, iconFrameWidth,
-            iconFrameWidth);
+        this.iconContainer.setPadding(iconFramePadding, iconFramePadding, iconFramePadding,
+            iconFramePadding);
         this.iconContainer.setBackgroundColor(iconFrameColor);
 
         this.overScrollHelper = new OverScrollHelper(context);
@@ -206,8 +219,10 @@
             return;
         }
 
+        // scrollOffset can be set from outside through setScrollOffset, so a negative value must
+        // not scroll the cover content past its top edge.
         final int scrollTo =
-            (this.coverMaxHeight - this.coverMinHeight + this.scrollOffset) >> 1;
+            Math.max((this.coverMaxHeight - this.coverMinHeight + this.scrollOffset) >> 1, 0);
         this.coverContainer.scrollTo(0, scrollTo);
     }
 
